Today the game can only ask for the deep-link data and gets an immediate "nothing stored" answer (status 4) if the link has not reached the plugin yet. A link that opens the app usually arrives a little after the game's first request, so the game has to keep asking on its own. The game should be able to ask to wait for the link and be answered as soon as valid JSON arrives. It also needs a way to give up on such a waiting request. Requests that do not ask to wait must behave exactly as now.

The plugin keeps one piece of state that matters to the game: jsonStr, set by setJsonStr only when the text parses as a JSONObject. When the game sends optType 5, sendCommand answers at once with status 0 and the text, or with status 4 if jsonStr is still null. It sets curRequestCode to the request code and resets it to -1 before the same call returns. So the "request in progress" guard at the top of sendCommand, which answers status 2, can never fire between calls. The field is there, and the header comment says it marks a request in progress, but nothing ever holds a request.

That is the gap. The activity hands the link data to the plugin through setJsonStr whenever it gets it. This comes from a launch path that is probably asynchronous, while the game issues its request whenever its own startup reaches that point. If the game asks first, it gets status 4 and has no way to know when to ask again, short of polling. The natural fix is the one the field already hints at: let a request stay open and answer it from setJsonStr.

I want this to be opt-in. Every caller that passes null params, as the existing tests do with sendCommand(1, 5, null), must still get status 4 immediately when nothing is stored. So the wait is requested through the params object, with a boolean "wait" read by optBoolean with a default of false. A null params or a missing key means the old behaviour. The check is params != null && params.optBoolean(PARAM_WAIT, false), placed only in the branch where jsonStr is null. A request that finds text stored is answered at once whether it asked to wait or not.

When the request waits, I leave curRequestCode holding its code and break out of the switch before the reset. Then the existing guard does exactly what its comment says: any further command gets status 2 and the held code stays put. The comment about the plugin being freed after answering stays true, because the reset still follows every answer in that case.

setJsonStr then needs to answer the held request. After a successful parse and store, if curRequestCode is zero or more, I copy it to a local, set the field back to -1, and call PluginUtils.onPluginResultAsync(held, 0, jsonStr). The field is cleared before the callback so that a game reacting to the result can immediately send its next command. A failed parse returns from the catch without touching the held request, so "not json" neither answers nor drops a waiting request. Only valid text ends the wait, which matches the rule that only valid text is stored.

A held request that never gets a link would lock the plugin forever, since every other command is refused with status 2. So there has to be a way out, and it cannot go through the busy guard. I add optType 6 as a cancel and handle it before the guard. If a request is held, the held request code gets status 4 (the same "nothing to give" answer a non-waiting request would have had) and the cancel command itself gets status 0. If nothing is held, the cancel gets status 4. That is what optType 6 gets today through the default branch, so a caller sending 6 without a held request sees no difference. The logic goes in a small private helper so the top of sendCommand stays readable.

I considered a timeout inside the plugin instead of an explicit cancel. But the plugin has no timer or handler of its own here, and the game already owns its request lifecycle. An explicit cancel keeps all policy on the game side and adds no threads. I also considered clearing jsonStr after delivery so a link is consumed once. That would change what repeated optType 5 requests return today, and the tests call optType 5 more than once after storing, so I leave jsonStr as it is.

Threading now matters. Before, sendCommand and setJsonStr each touched only their own call's state, apart from reading one reference. Now setJsonStr reads and clears curRequestCode, which sendCommand sets. The activity calls setJsonStr, and the game probably calls sendCommand from its own thread. Without a lock, a request could decide to wait just after a link was stored and miss it. Or both paths could answer the same request. Marking setJsonStr and sendCommand synchronized closes that. The helper is only called from inside sendCommand, so it runs under the same lock. onPluginResultAsync is asynchronous by name, so calling it while holding the lock should not call back into the plugin synchronously, though that is worth checking.

I name the two option values and the param key as private constants and switch case 5 to the constant. No public name changes. The header comment gets rewritten to describe waiting, cancel and the busy answer, since its claim that optType 5 returns either the text or status 4 is no longer the whole story.

Some examples. With nothing stored, sendCommand(7, 5, {"wait": true}) today answers 7 with status 4. With the change it answers nothing yet and keeps 7 held. Then sendCommand(8, 5, null) answers 8 with status 2. Then setJsonStr("{\"code\":\"42\"}") answers 7 with status 0 and that text, and frees the plugin. In a second run, after the hold, setJsonStr("not json") answers nothing and 7 stays held. sendCommand(9, 6, null) then answers 7 with status 4 and 9 with status 0. The existing test sequence is unchanged: sendCommand(1, 5, null) still gets 4. Both setJsonStr calls produce no callback, because nothing is held. sendCommand(2, 5, null) gets 0 with the stored text, sendCommand(3, 0, null) gets 4, and sendCommand(4, 5, null) gets 0.

A test should cover several cases. A waiting request gets no answer until a valid setJsonStr, and then gets exactly one answer with status 0. Invalid text keeps it waiting. Other commands get status 2 while it waits. Cancel answers both codes as described, and cancel with nothing held gets 4. A wait request made after text is already stored is answered at once. It should also check that the plugin accepts a new request right after any of these answers.

@@ -1,8 +1,11 @@
 /*
  * Serves stored deep-link JSON to the game through the plugin command interface. setJsonStr stores
  * only text that parses as a JSON object. sendCommand with optType 5 returns that text with status
- * 0, or status 4 when nothing is stored. curRequestCode marks a request in progress. On Resume,
- * LinkedME is switched to immediate mode.
+ * 0, or status 4 when nothing is stored. If the params of optType 5 carry "wait" set to true and
+ * nothing is stored yet, the request is held in curRequestCode and answered with status 0 by the
+ * next valid setJsonStr. optType 6 cancels a held request: the held request gets status 4 and the
+ * cancel gets status 0, or the cancel gets status 4 when nothing is held. While a request is held,
+ * other commands get status 2. On Resume, LinkedME is switched to immediate mode.
  */
 package com.velverel.plugin;
 
@@ -29,8 +32,12 @@
     private Activity mContext         = PluginUtils.getInstance().getMainActivity();
     private int      curRequestCode   = -1;
 
+    private static final int    OPT_REQUEST = 5;
+    private static final int    OPT_CANCEL  = 6;
+    private static final String PARAM_WAIT  = "wait";
+
     private String jsonStr = null;
-    public void setJsonStr(String str) {
+    public synchronized void setJsonStr(String str) {
         try {
             // The parse only checks the text; if it fails, jsonStr keeps its earlier value.
             new JSONObject(str);
@@ -38,6 +45,16 @@
             MoYuLog.i("json" + str);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        // A request held by sendCommand is answered as soon as valid text arrives. The plugin is
+        // freed first so the game can send its next command from the result.
+        if(curRequestCode >= 0)
+        {
+            int held = curRequestCode;
+            curRequestCode = -1;
+            MoYuLog.i("answer held request " + held);
+            PluginUtils.onPluginResultAsync(held, 0, jsonStr);
         }
     }
 
@@ -55,7 +72,14 @@
     public void setDebugMode(boolean debug) {
     }
 
-    public void sendCommand(int requestCode, int optType, JSONObject params) {
+    public synchronized void sendCommand(int requestCode, int optType, JSONObject params) {
+        // A cancel is served even while a request is held, since it is the way to free that request.
+        if(optType == OPT_CANCEL)
+        {
+            cancelHeldRequest(requestCode);
+            return;
+        }
+
         // A value of zero or more means a request is in progress, so the new command gets status 2
         // and the held code stays unchanged.
         if(curRequestCode >= 0)
@@ -68,9 +92,15 @@
 
         switch (optType)
         {
-            case 5: //request
+            case OPT_REQUEST: //request
                 if(jsonStr != null) {
                     PluginUtils.onPluginResultAsync(requestCode, 0, jsonStr);
+                }
+                else if(params != null && params.optBoolean(PARAM_WAIT, false)) {
+                    // Nothing stored yet: the request stays held until setJsonStr brings valid
+                    // text or a cancel frees it.
+                    MoYuLog.i("hold request " + requestCode);
+                    break;
                 }
                 else
                     PluginUtils.onPluginResultAsync(requestCode, 4, null);
@@ -83,6 +113,23 @@
                 curRequestCode = -1;
                 break;
         }
+    }
+
+    /**
+     * Frees a held request: the held request fails with code 4 and the cancel succeeds with code 0.
+     * With nothing held, the cancel itself fails with code 4.
+     */
+    private void cancelHeldRequest(int requestCode) {
+        if(curRequestCode < 0)
+        {
+            PluginUtils.onPluginResultAsync(requestCode, 4, null);
+            return;
+        }
+        int held = curRequestCode;
+        curRequestCode = -1;
+        MoYuLog.i("cancel held request " + held);
+        PluginUtils.onPluginResultAsync(held, 4, null);
+        PluginUtils.onPluginResultAsync(requestCode, 0, null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
